The tests for the finished-photo screen stop after the first step of most save paths. Nobody checks that saving keeps the source file, or that two different photos end up as two separate files in the album. After a failed save, nothing shows that the screen can still save once the photo is back. Rating from the saved dialog (rather than cancelling) is never followed. Saving the fallback "last image" is never tested. These are the flows users actually go through, so the suite should pin them down without depending on anything else the screen happens to start.

The screen under test is opened with an IMG_PATH extra and offers save, rate, share, start over and remove-ads. Saving is the centre of it. The first test saves, checks the copy under Pictures/<app name> by comparing lengths, and checks the saved dialog. It then confirms that dialog, cancels the rating dialog, saves again and asserts that the rating dialog is not showing. The failure test deletes the source, saves, and asserts that the overlay is hidden and no dialog exists. The missing-path test checks the error toast and then checks that a later launch without a path falls back to the last image, reading only the preview's intrinsic width.

Several save outcomes are implied by these tests but never asserted. The first test is named for copying, yet it never checks directly that the source is still there afterwards; a move would be caught only because the length comparison reads the source's length after the save. It saves twice but checks the album file only after the first save. Only one image is ever saved, so nothing would catch two photos being written to one file or the second overwriting the first. The failure test stops at "no dialog": it does not check that nothing with content appeared in the album, and it does not check that the same activity can save successfully once the source exists again. That last point matters because a screen that leaves a flag or an overlay stuck after a failure would look fine under the present test.

The rating path is covered in two halves. The save flow only ever cancels. The rateAndFollow helper calls showRateDialog directly and presses ok, bypassing the save flow. So nothing tests that pressing ok on the rating dialog reached through the saved dialog follows the link, marks the app rated, and is not offered again on the next save. The cancel half asserts that the dialog closes but not that cancelling follows no link.

Some of the save plumbing is also repeated inline: the album File expression, the save call followed by idling the main looper, and the confirm-then-idle pair. The new cases need all three, so I want small private helpers for them: album(), save(ready), confirmSaved() and a rateDialogShowing() check. Copying the same eight lines into every new test would make the file harder to read. The helpers carry the existing comment about why idling is needed, so that explanation is not lost when the first test uses them.

The rating-from-save test needs care. Under the present rateAndFollow, getNextStartedActivity returns the view intent directly, but that path involves no save. A save may well start other things on a screen that also deals with ads, and I cannot assume the first started intent after a save is the link. So I want a nextViewIntent(ready) helper that drains started intents until it finds one with ACTION_VIEW, or returns null. With it, the cancel branch can assert that no view intent was started, and the ok branch can assert WEB_LINK without depending on what else the screen opened. I leave rateAndFollow as it is, since its direct call has nothing else in front of it.

For "not offered again" I do not want to rely on the same RateDialog instance being reused. rateDialogShowing() checks whether the latest dialog is a RateDialog that is still showing. If a new rating dialog appears after the second confirm, it becomes the latest dialog and the check fails. If none appears, the latest dialog is the dismissed saved AlertDialog and the check passes. In the first test I keep the existing assertFalse(rate.isShowing()) and add this check next to it, so no check becomes weaker. confirmSaved() casts the latest dialog to AlertDialog, which holds right after a save because the saved dialog was just shown.

The two-image case writes a second JPEG, IMG_2.jpg, at 30 by 20 through TestSupport.writeJpeg, which is already used in setUp. It saves each image from its own activity and compares each album file's length to its source. It also checks that both sources still exist. Distinct names and sizes make overwriting visible: if the second save replaced the first under the first name, the first length comparison would fail. writeJpeg is called in a method that throws Exception, so the new test declares the same.

For the failure case I assert assertEquals(0L, new File(album(), image.getName()).length()) rather than a non-existence check. File.length() is 0 both for a missing file and for an empty one. A copy that opens its destination before failing on the input would leave an empty file, and I do not want the test to depend on that ordering. What matters is that no image content lands there. Then the test writes the JPEG back at the same path with the same 60 by 40 size, saves again on the same activity, and expects the normal outcome: a full-length copy, the overlay gone and the image_saved message. The test name gains "UntilItIsBack" to say so. Test names are not referenced from other code.

Take the deleted-source example. Under the present lines the test ends with the overlay at View.GONE and getLatestDialog() null, and says nothing about the album. Under the new lines it additionally expects an album length of 0 at that point. After writeJpeg restores the 60 by 40 file, it expects the album copy's length to equal image.length() and the latest dialog to read the image_saved string.

The fallback test today reads a width of 60 from the preview. That alone would also pass for an image scaled to a different aspect, so I add a height check of 40, matching the 60 by 40 JPEG. Because the width already comes through unscaled at 60, the height should be 40 as well. I also add a test that saves from the fallback activity: open once with the path, launch without one, save, and expect the same file copied into the album with the saved dialog. This ties the fallback to the saving feature and not only to the preview.

The comments need to follow. The file header lists the flows the test drives and should mention that saves are followed through the album copy, a retry after failure, and both rating choices. The setUp comment says the width 60 is what the missing-path test reads, which becomes incomplete once the height is read too. The same goes for the comment above the width assertion. The first test's comment about equal lengths gains the point that the source stays in place.

Android's Dialog type is needed for the rateDialogShowing() local, so android.app.Dialog becomes an import next to AlertDialog. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, Intent.ACTION_VIEW, PhotoPrefs.isAppRated, TestSupport.writeJpeg and Environment.

I deliberately leave the remove-ads test alone. It concerns billing, and I am not changing what it expects. The share and start-over tests are already specific about their intents, so they need nothing for this work.

What the new cases pin down is the full save story. A save copies without moving and keeps each photo under its own name. A failed save leaves no content and does not block the next save. Rating from the saved dialog follows the web link when no market handler exists, marks the app rated, and is not offered on the next save. A launch without a path saves the image it falls back to. The preview shows that image at its real 60 by 40 size.

@@ -3,7 +3,9 @@
  * remove-ads and a missing path. The activity is opened with an IMG_PATH extra that points at a
  * small JPEG written before each test. Saving completes through posted work, so each save is
  * followed by idling the main looper before files and dialogs are checked. The scanner shadow
- * makes media scans report back, so a save can reach its completion.
+ * makes media scans report back, so a save can reach its completion. Saves are followed to the
+ * copy in the album, to a retry after a failed save, and through both choices of the rating
+ * dialog that the saved dialog offers.
  */
 package com.torneto.ufoinphoto.activities;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +79,8 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.setUpDeviceStorage();
-		// A 60 by 40 image; the width 60 is what the missing-path test later reads from the
-		// preview.
+		// A 60 by 40 image; the width 60 and height 40 are what the missing-path test later reads
+		// from the preview.
 		image = TestSupport.writeJpeg(new File(app.getFilesDir(), "IMG_1.jpg"), 60, 40);
 	}
 
@@ -87,19 +90,55 @@
 		return Robolectric.buildActivity(BitmapReadyActivity.class, intent).setup().get();
 	}
 
+	/** The folder that saves are expected to land in: Pictures/<app name>. */
+	private File album() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				app.getString(R.string.app_name));
+	}
+
+	/**
+	 * Saves and runs the posted work, so the copied file and the saved dialog exist before they
+	 * are checked.
+	 */
+	private static void save(BitmapReadyActivity ready) {
+		ready.onClick_Button_Save(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms the saved dialog and runs the work that confirming posts, such as the rating offer. */
+	private static void confirmSaved() {
+		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+		saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the dialog on top is a rating dialog that is still showing. */
+	private static boolean rateDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof RateDialog && latest.isShowing();
+	}
+
+	/**
+	 * The next started intent that views a link. Anything else the screen started first is skipped,
+	 * so the check does not depend on what else a save may open.
+	 */
+	private static Intent nextViewIntent(BitmapReadyActivity ready) {
+		Intent started;
+		do {
+			started = shadowOf(ready).getNextStartedActivity();
+		} while (started != null && !Intent.ACTION_VIEW.equals(started.getAction()));
+		return started;
+	}
+
 	@Test
 	public void saveCopiesIntoPicturesThenOffersTheRateDialogOnce() {
 		BitmapReadyActivity ready = open(image.getPath());
-		ready.onClick_Button_Save(null);
-		// Runs the posted work so the copied file and the saved dialog exist before they are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				app.getString(R.string.app_name));
+		save(ready);
+
 		// Equal lengths show the file landed under Pictures/<app name> with its own name and full
-		// size.
-		assertEquals(image.length(), new File(album, image.getName()).length());
+		// size. The source stays where it was, since saving copies rather than moves.
+		assertEquals(image.length(), new File(album(), image.getName()).length());
+		assertTrue(image.exists());
 		assertEquals(View.GONE, ready.findViewById(R.id.lay_loading_social).getVisibility());
 		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.image_saved), shadowOf(saved).getMessage().toString());
@@ -111,27 +150,73 @@
 		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.rate_cancel).performClick();
 		assertFalse(rate.isShowing());
+		// Cancelling follows no link.
+		assertEquals(null, nextViewIntent(ready));
 
 		// A second save and confirm is expected not to show the rating dialog again, although it
-		// was cancelled rather than rated.
-		ready.onClick_Button_Save(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// was cancelled rather than rated. The album copy still holds the full image.
+		save(ready);
+		assertEquals(image.length(), new File(album(), image.getName()).length());
+		confirmSaved();
 		assertFalse(rate.isShowing());
-	}
-
-	@Test
-	public void saveOfAnImageThatIsGoneShowsNoSavedDialog() {
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void savingTwoImagesKeepsEachUnderItsOwnName() throws Exception {
+		File other = TestSupport.writeJpeg(new File(app.getFilesDir(), "IMG_2.jpg"), 30, 20);
+		save(open(image.getPath()));
+		save(open(other.getPath()));
+
+		// Each copy keeps its own name and its own full size, so the second save does not replace
+		// the first, and neither source is moved away.
+		assertEquals(image.length(), new File(album(), image.getName()).length());
+		assertEquals(other.length(), new File(album(), other.getName()).length());
+		assertTrue(image.exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void ratingFromTheSavedDialogFollowsTheLinkAndIsNotOfferedAgain() {
+		BitmapReadyActivity ready = open(image.getPath());
+		save(ready);
+		confirmSaved();
+		assertTrue(rateDialogShowing());
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.rate_ok).performClick();
+		// With nothing registered for the market scheme, the web link is followed, as with a
+		// direct rating.
+		assertEquals(WEB_LINK, nextViewIntent(ready).getDataString());
+		assertTrue(PhotoPrefs.isAppRated(app));
+
+		// Once rated, the next save and confirm offers no rating dialog.
+		save(ready);
+		confirmSaved();
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void saveOfAnImageThatIsGoneShowsNoSavedDialogUntilItIsBack() throws Exception {
 		BitmapReadyActivity ready = open(image.getPath());
 		// Deleting the source after the activity opens makes the save fail. The test expects the
 		// loading overlay hidden and no dialog at all.
 		image.delete();
-		ready.onClick_Button_Save(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		save(ready);
 
 		assertEquals(View.GONE, ready.findViewById(R.id.lay_loading_social).getVisibility());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Nothing with content lands in the album; the length is 0 for a missing file as for an
+		// empty one.
+		assertEquals(0L, new File(album(), image.getName()).length());
+
+		// Writing the image back lets the same screen save it, so a failed save leaves nothing
+		// stuck.
+		TestSupport.writeJpeg(image, 60, 40);
+		save(ready);
+		assertEquals(image.length(), new File(album(), image.getName()).length());
+		assertEquals(View.GONE, ready.findViewById(R.id.lay_loading_social).getVisibility());
+		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.image_saved), shadowOf(saved).getMessage().toString());
 	}
 
 	private static Intent rateAndFollow(BitmapReadyActivity ready) {
@@ -236,11 +321,25 @@
 		assertEquals(app.getString(R.string.error_no_file_path), ShadowToast.getTextOfLatestToast());
 
 		// Opening once with a path lets a later launch without one fall back to that image. The
-		// preview width 60 matches the JPEG written in setUp.
+		// preview width 60 and height 40 match the JPEG written in setUp.
 		open(image.getPath());
 		ready = Robolectric.buildActivity(BitmapReadyActivity.class).setup().get();
 		assertFalse(ready.isFinishing());
 		ImageView preview = (ImageView) ready.findViewById(R.id.iv_readybitmap);
 		assertEquals(60, preview.getDrawable().getIntrinsicWidth());
+		assertEquals(40, preview.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void saveFromTheFallbackImageCopiesTheLastImage() {
+		// A launch without a path falls back to the image opened before, and saving it copies that
+		// same file into the album.
+		open(image.getPath());
+		BitmapReadyActivity ready = Robolectric.buildActivity(BitmapReadyActivity.class).setup().get();
+		save(ready);
+
+		assertEquals(image.length(), new File(album(), image.getName()).length());
+		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.image_saved), shadowOf(saved).getMessage().toString());
 	}
 }
